When this dialog is dismissed while its loading spinner is up, the spinner stays on screen with nothing behind it. A spinner can also be requested after the host activity has started finishing. The loading indicator should never outlive this dialog or its activity.

`onStop` only flips `stopped` to true. Android's `Dialog` calls `onStop` as part of being dismissed, so this is where the dialog learns it is going away. Nothing there touches `loadingDialog`, though. If a caller runs `showLoadingDialog()` and the dialog is then closed before `hideLoadingDialog()` is called, the loading dialog stays showing on top of the activity. Once `stopped` is true, `showLoadingDialog` returns early, so nothing in this class shows the spinner again. In short, `showLoadingDialog()` followed by `dismiss()` leaves `loadingDialog.isShowing()` true today; it should be false.

The fix is to hide the loading dialog inside `onStop` itself, before `super.onStop()`. I prefer that to adding the call in `dismiss()`, because `onStop` is the existing lifecycle hook that already marks the dialog stopped. It keeps the "stopped" state and the spinner's visibility in one place. Subclasses that override `dismiss()` or call `super.show()` directly still pass through it. One example is a reward dialog that dismisses and re-shows itself: the spinner is simply cleared on dismissal, and a later `showLoadingDialog` works again once `onStart` resets `stopped`.

`hideLoadingDialog` becomes reachable from teardown, so it has to be safe there. When the activity is already going away, `dismiss()` on the loading dialog can throw because its window is no longer attached. I guard the call with `isShowing()` and catch the exception, logging it through `LogUtils.loge(TAG, e)` the same way the overridden `dismiss()` already does. The other half of the problem is showing a spinner on a finishing activity, which can fail with a bad window token. `showLoadingDialog` should bail out when `activity.isFinishing()` as well as when `stopped` is set.

Callers see two differences. The spinner now disappears together with the dialog, and `showLoadingDialog` does nothing once the activity is finishing. A test should show the loading dialog, dismiss the owner, and assert that `isLoadingDialogShow()` returns false. It should also check that calling `hideLoadingDialog()` twice, or before any spinner exists, does not throw.

@@ -66,6 +66,7 @@
     @Override
     public void onStop() {
         stopped = true;
+        hideLoadingDialog();
         super.onStop();
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -123,7 +124,7 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        if (stopped) {
+        if (stopped || activity.isFinishing()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -152,8 +153,12 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
